The check-in form tests never show that saving waits for a location fix, although the form has a message for it. The test that drives the form through `locateUntil` taps save until that message stops, so it would pass even if the form saved without a fix. There is also no case for a visit with more than one product.

Two new cases are wanted, built on the existing flows:
- A complete form must stay open and store nothing until a fix arrives.
- Two products must be saved together, each with its photos.

The refusal test should also check that the form stays open.

The first test in this class walks the whole check-in. It picks a visit type and opens the add-product dialog. It chooses category 0, spec 0 and a price of 3.5, takes two photos and submits. It writes a memo, then saves through `locateUntil` with a lambda. The lambda resets `ShadowToast`, clicks the save menu item and returns true once the latest toast is no longer "正在定位，请稍后再提交". After that it waits for the activity to finish and inspects the newest visit in the server's seed data.

That loop is written so the test does not care when the fix comes in. That makes it robust, but it also means nothing checks that a save tapped before any fix is held back. If the form saved at once and never showed the toast, the loop would return true on its first pass and the test would still pass. The toast and the held-back save are real behaviour of the form, since the lambda compares against that exact text, yet no case pins them down. I want a case that taps save on a complete form before any fix. It should see that toast, see the activity still open and see no new visit in the seed. Then it lets the fix through and sees exactly one new visit.

The second gap is that every case adds at most one product. The comment "One submitted product gives one row in the right-hand list" and the single `get(0)` on the saved products leave the multi-product path untested. Reopening the dialog after a submit, a second row and a saved visit carrying both products are all unchecked. A visit with two products is the ordinary case in the field, so it deserves its own test.

Both new cases need the same steps as the first test: choose a type, add a full product with two photos, write a memo and save once a fix arrives. Copying those twenty-odd lines twice more would triple the photo-waiting logic and the toast loop. So I am pulling them into helpers next to `product` and `choose`, and the first test will use them too.

`addProduct(b, category, spec, price)` opens the dialog through `product`, calls `choose` and takes both photos. It waits for `ivClose1` and then `ivClose2` to become visible before submitting. The existing comment about the close icon moves with that code and now says "the helper" rather than "the test".

`fill(b, memo)` taps the first visit type, adds the standard product (0, 0, "3.5") and sets the memo.

`save(a, lat, lng)` holds the `locateUntil` loop and the wait for `isFinishing`. I am keeping the AMap once-mode comment there.

`fill` and `addProduct` only call static helpers already called from the static `product` and `choose`, so they can stay static. `save` touches `locateUntil`, which the current code only calls from an instance test method. I make `save` an instance method that declares `throws Exception`, like the test that uses it today. The tests that call it declare the same, so whatever `locateUntil` may throw still compiles.

With the helpers in place, the first test still asserts the same things in the same order. The store name is checked, then the right-hand list holds one row after the product. Then the record is saved, and the staff id "2", the spec name "250ml" and the two images are checked. The count reaching "拜访 3 次", the history rows and the scroll follow as before.

One small difference is that the memo is now set before the right-hand list check instead of after it. Setting text on `etMemo` has no bearing on the product adapter, so the assertion sees the same count of 1.

The save-waits case opens the form through `open()`, so no map is involved, and calls `fill(b, "补货")`. It reads the size of `server.seed.array("visit", "visits")` into a local before saving. It then resets the toast shadow and clicks `Menu.FIRST` once, without supplying a fix.

Under the present behaviour that gives "正在定位，请稍后再提交" as the latest toast, and `a.isFinishing()` is false. The visits array still has the size read a moment earlier, say n. Then `save(a, 23.12, 113.30)` runs the same loop as the first test, and afterwards the size must be n + 1. If the form ever saved without a fix, the first assertion would catch it. If it saved twice, the n + 1 check would.

I capture the size as an int, so it does not matter whether `array` returns a live view or a fresh copy.

The two-product case also starts from `fill`, then calls `addProduct(b, 1, 0, "5")` for a second product from the second category. `product` already copes with a dialog that was dismissed: its poll keeps clicking `textView2` until a showing dialog holds `R.id.layout_category`, so the second dialog is found the same way as the first.

The right-hand list must then hold 2 rows. After saving, the newest visit's products array must have size 2. The first product's `spec_name` must still be "250ml", because category 0 and spec 0 gave that in the first test. Each product must carry 2 images.

I deliberately do not assert a spec name for the second product, because nothing in this class says what category 1, spec 0 is called. The price of "5" is a plain positive number. Only 0 is known to be refused by the price check, and 3 and 3.5 are known to pass, so 5 should be safe.

The refusal test gets one extra assertion at its end, `assertFalse(a.isFinishing())`. Every step there is meant to be refused, including the first save with nothing filled in. A form that closed on a refused save would slip past the toast checks, because the toasts still appear. This needs the `assertFalse` static import, added beside `assertEquals` and `assertTrue`. Nothing in the existing checks is loosened.

The class header comment lists what the tests cover and which helpers build the form. It would become incomplete, so I am extending it to name the held-back save and the two-product visit, and to mention `fill`, `addProduct` and `save` alongside `open`, `product` and `choose`.

The third test, for a missing store, stays as it is. It never reaches the product or save flow.

@@ -3,9 +3,10 @@
  * marker and then its add button. The first test fills the form end to end: a visit type, one
  * product with category, spec, price and two photos, and a memo. It saves once a fix arrives, then
  * checks the saved record in the server's seed data and the store's history back on the map. The
- * other tests check the order in which the form refuses missing input, and that the form closes
- * when no store is given. open, product and choose build the form and drive its add-product
- * dialog.
+ * other tests check the order in which the form refuses missing input, that a complete form is
+ * held back until the fix arrives, that two products are saved in one visit, and that the form
+ * closes when no store is given. open, product and choose build the form and drive its
+ * add-product dialog; fill, addProduct and save complete the form and save it.
  */
 package com.galnovio.manager.visit;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,12 @@
         VisitInfoActivity a = next(map.get(), VisitInfoActivity.class);
         ActivityVisitInfoBinding b = binding(a);
         assertEquals("明记便利店", b.tvStoreName.getText().toString());
-        b.layoutType.getChildAt(0).performClick();
-        ViewVisitProductBinding p = product(b);
         // Category 0, spec 0 and a price of 3.5 make a product that is accepted once two photos
         // are taken.
-        choose(p, 0, 0, "3.5");
-        p.layoutImage1.performClick();
-        // A photo slot shows its close icon only once a picture is in it, so the test waits for
-        // the icon before tapping the next slot.
-        waitFor(() -> p.ivClose1.getVisibility() == View.VISIBLE);
-        p.layoutImage2.performClick();
-        waitFor(() -> p.ivClose2.getVisibility() == View.VISIBLE);
-        p.btnSubmit.performClick();
+        fill(b, "补货");
         // One submitted product gives one row in the right-hand list.
         assertEquals(1, b.rvRight.getAdapter().getItemCount());
-        b.etMemo.setText("补货");
-        // the form's one fix comes through AMap's once-mode client: save is tapped until it no longer waits for the fix
-        locateUntil(23.12, 113.30, () -> {
-            ShadowToast.reset();
-            shadowOf(a).clickMenuItem(Menu.FIRST);
-            return !"正在定位，请稍后再提交".equals(ShadowToast.getTextOfLatestToast());
-        });
-        waitFor(a::isFinishing);
+        save(a, 23.12, 113.30);
         // The newest visit is the last element of the seed's visits array. It must carry staff 2
         // (the session's), the product's spec name and both images.
         JsonArray visits = server.seed.array("visit", "visits");
@@ -112,6 +98,8 @@
         p.btnSubmit.performClick();
         assertEquals("请选择品类和规格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b.rvLeft.getAdapter().getItemCount());
+        // None of the refusals closes the form.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -121,6 +109,42 @@
         VisitInfoActivity a = Robolectric.buildActivity(VisitInfoActivity.class, i).setup().get();
         assertTrue(a.isFinishing());
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWaitsForTheFix() throws Exception {
+        VisitInfoActivity a = open();
+        ActivityVisitInfoBinding b = binding(a);
+        fill(b, "补货");
+        int before = server.seed.array("visit", "visits").size();
+        // Before any fix arrives a complete form is held back: it stays open and nothing is saved.
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        assertEquals("正在定位，请稍后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.seed.array("visit", "visits").size());
+        // Once the fix comes through the same form is saved exactly once.
+        save(a, 23.12, 113.30);
+        assertEquals(before + 1, server.seed.array("visit", "visits").size());
+    }
+
+    @Test
+    public void twoProductsAreSavedInOneVisit() throws Exception {
+        VisitInfoActivity a = open();
+        ActivityVisitInfoBinding b = binding(a);
+        fill(b, "补货");
+        // A second product from the second category joins the first in the same visit.
+        addProduct(b, 1, 0, "5");
+        assertEquals(2, b.rvRight.getAdapter().getItemCount());
+        save(a, 23.12, 113.30);
+        JsonArray visits = server.seed.array("visit", "visits");
+        JsonArray products = visits.get(visits.size() - 1).getAsJsonObject().getAsJsonArray("products");
+        assertEquals(2, products.size());
+        assertEquals("250ml", products.get(0).getAsJsonObject().get("spec_name").getAsString());
+        // Each product keeps its own two photos.
+        for (int k = 0; k < products.size(); k++) {
+            assertEquals(2, products.get(k).getAsJsonObject().getAsJsonArray("images").size());
+        }
     }
 
     /** The form as the store screen opens it (store 1 of customer 1). */
@@ -153,4 +177,38 @@
         p.layoutSpec.getChildAt(spec).performClick();
         p.etPrice.setText(price);
     }
+
+    /**
+     * Picks the first visit type, adds one complete product (category 0, spec 0, price 3.5, two
+     * photos) and writes the memo.
+     */
+    private static void fill(ActivityVisitInfoBinding b, String memo) {
+        b.layoutType.getChildAt(0).performClick();
+        addProduct(b, 0, 0, "3.5");
+        b.etMemo.setText(memo);
+    }
+
+    /** Adds one product through the dialog, taking both photos before submitting it. */
+    private static void addProduct(ActivityVisitInfoBinding b, int category, int spec, String price) {
+        ViewVisitProductBinding p = product(b);
+        choose(p, category, spec, price);
+        p.layoutImage1.performClick();
+        // A photo slot shows its close icon only once a picture is in it, so the helper waits for
+        // the icon before tapping the next slot.
+        waitFor(() -> p.ivClose1.getVisibility() == View.VISIBLE);
+        p.layoutImage2.performClick();
+        waitFor(() -> p.ivClose2.getVisibility() == View.VISIBLE);
+        p.btnSubmit.performClick();
+    }
+
+    /** Saves the form once a fix at the given place comes through, and waits for it to close. */
+    private void save(VisitInfoActivity a, double lat, double lng) throws Exception {
+        // the form's one fix comes through AMap's once-mode client: save is tapped until it no longer waits for the fix
+        locateUntil(lat, lng, () -> {
+            ShadowToast.reset();
+            shadowOf(a).clickMenuItem(Menu.FIRST);
+            return !"正在定位，请稍后再提交".equals(ShadowToast.getTextOfLatestToast());
+        });
+        waitFor(a::isFinishing);
+    }
 }
